The nav pill navigator can only act on a pill name by opening its link right away. Callers can't ask which link a pill leads to, or whether a name is one it knows. The only way to find out is to navigate, which throws for any unlisted name. Callers that build pills from names should be able to look up a pill's link, or check that a name is supported, without opening anything and without catching an exception. Navigation itself must keep behaving exactly as it does now, including its exceptions and their messages.

Today navigateToPill does everything in one switch. Each known case fetches a LinkNavigator from ServiceLocator with the same arguments (0, 11155, injector), and most cases also choose a format and an identifier. They then break to a shared formatStrLocaleSafe plus open call. "you" and "stores" open their own URL and return. The default case throws UnsupportedOperationException with the pill name concatenated onto "Unknown pill name for marketplace nano feed, ". The mapping from name to URL is tied to the act of opening it, so nothing else can reach that mapping.

That is the gap. Callers in NavPillsComponent pass pill.name or a pillName straight into navigateToPill. The only way they can learn whether a name is valid is to try it and let it throw. They also cannot get the URL a pill would open, say to compare it or to hand it to something other than LinkNavigator. A lookup that returns the link, and a check that says whether a name is known, are what is missing. Both belong here because the table of names lives here.

The way to get there is to split the switch in two. One part maps the name to a URL string. The other opens that URL. I would move the switch into a private static resolvePillUrl. It keeps every case's format and identifier exactly as they are. "you" returns FeedStrings.YOU_URL directly. "stores" returns the two-argument SHOPS_URL_FORMAT result. The remaining cases break to a shared return of formatStrLocaleSafe(format, ident). Its default returns null instead of throwing. It needs nothing from the instance, which is why it can be static.

navigateToPill then becomes three steps: resolve the URL, throw if it is null, otherwise fetch the LinkNavigator once and open the URL. The repeated ServiceLocator call in every case collapses into that single lookup. This is a side effect of the split, not its purpose.

I considered the more obvious route: leave navigateToPill alone and add a separate set of known names for a check method. That would create a second list that has to stay in sync with the switch, and it still would not expose the URL. Another option is to have the lookup catch UnsupportedOperationException from the existing path, but that path opens the link, which is the very thing the lookup must not do. One switch that only computes strings serves all three entry points and keeps a single source of truth.

On the public side I would add getPillUrl, which returns the resolved link or null. I would also add canNavigateToPill, which returns whether getPillUrl gives something non-null. Neither one touches the injector, ServiceLocator or a Context, so they are cheap and have no side effects.

Null needs care. Today a null pillName throws NullPointerException at the switch itself, and navigateToPill has to keep that. So navigateToPill calls resolvePillUrl directly, and the switch inside it still throws NPE on null. The two new lookups are queries, and for them a null name is simply not a known pill. getPillUrl checks for null before resolving and returns null, and canNavigateToPill therefore returns false. The comment about null and unlisted names moves from the default case to navigateToPill, where the exceptions are now thrown. The default case gets a comment saying that unlisted names have no link and how each entry point reports that. The class header also changes: it says two names open prebuilt URLs and return early and that any other name throws, which is no longer literally how the code reads.

There is one small ordering difference. For an unknown name, navigateToPill still throws before any LinkNavigator is fetched, just as the default case did before. For a known name, the URL string is now built before the LinkNavigator is fetched rather than after. Formatting a constant format with fixed identifiers has no observable side effect, so I don't expect this to matter. The exception type and message text stay the same: the same StringFormatter.concat with the same prefix and pillName.

Some examples. For "more", the current code fetches the navigator and opens formatStrLocaleSafe(MORE_URL_FORMAT, "more"). The new code opens the same string, and getPillUrl("more") returns it while canNavigateToPill("more") returns true. For "you", both versions open FeedStrings.YOU_URL, and getPillUrl("you") returns that constant. For "deals", navigateToPill throws UnsupportedOperationException with "Unknown pill name for marketplace nano feed, deals" in both versions. Now, though, canNavigateToPill("deals") returns false and getPillUrl("deals") returns null without throwing. For null, navigateToPill still throws NullPointerException, while getPillUrl(null) returns null. The "local" identifier stays the four-character text "null" and "home_sales" keeps its JSON array text. The comments that explain those identifiers move with their cases.

A test should pin down several things. getPillUrl must give, for each of the eight known names, exactly the string navigateToPill passes to LinkNavigator.open. That can be checked with a mocked LinkNavigator behind the locator. canNavigateToPill must be true for those names and false for null, for an unknown name like "deals", and for a differently cased "More", since the switch matches exactly. navigateToPill must still throw NPE for null and UnsupportedOperationException with the unchanged message for unknown names. Finally, getPillUrl and canNavigateToPill must never ask the locator for anything.

@@ -1,9 +1,10 @@
 /*
  * Maps a nav pill name to a link and opens it through a LinkNavigator resolved from a scoped
  * provider. The private constructor forces creation through create(), which wraps the given
- * InjectorContext. navigateToPill picks a URL format and an identifier for each known name,
- * formats them together and opens the result. Two names open prebuilt URLs directly and return
- * early, and any other name throws.
+ * InjectorContext. Each known name maps to a URL: most pick a format and an identifier that are
+ * formatted together, while two map to prebuilt URLs directly. navigateToPill opens that URL and
+ * throws for any other name; getPillUrl and canNavigateToPill look the URL up or check a name
+ * without opening anything or throwing.
  */
 package app.components;
 
@@ -27,71 +28,80 @@
     }
 
     public final void navigateToPill(String pillName, Context context) {
-        LinkNavigator linkNavigator;
+        // A null pillName throws NullPointerException at the switch in resolvePillUrl. Any other
+        // unlisted name, e.g. "deals", throws UnsupportedOperationException with the name appended
+        // to the message, before any LinkNavigator is looked up.
+        String url = resolvePillUrl(pillName);
+        if (url == null) {
+            throw new UnsupportedOperationException(
+                    StringFormatter.concat(
+                            "Unknown pill name for marketplace nano feed, ", pillName));
+        }
+        ((LinkNavigator) ServiceLocator.getInstance(0, 11155, injector)).open(context, url);
+    }
+
+    /**
+     * Returns the URL navigateToPill opens for the given name, or null when the name is null or
+     * unknown. Nothing is opened and no LinkNavigator is looked up.
+     */
+    public final String getPillUrl(String pillName) {
+        return pillName == null ? null : resolvePillUrl(pillName);
+    }
+
+    /** Returns whether navigateToPill accepts the given name instead of throwing. */
+    public final boolean canNavigateToPill(String pillName) {
+        return getPillUrl(pillName) != null;
+    }
+
+    private static String resolvePillUrl(String pillName) {
         String format;
         String ident;
-        // Most cases only choose a format and an identifier and then break to the shared open call
-        // at the end; "you" and "stores" open their own URL and return early.
+        // Most cases only choose a format and an identifier and then break to the shared format
+        // call at the end; "you" and "stores" return their own URL early.
         switch (pillName) {
             case "local":
-                linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, injector);
                 format = FeedStrings.PILL_URL_FORMAT;
                 // This is the literal four-character text "null", which is formatted into the URL
                 // like any other identifier. It is not a null reference.
                 ident = "null";
                 break;
             case "vehicles":
-                linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, injector);
                 format = FeedStrings.PILL_URL_FORMAT;
                 ident = "807311116002614";
                 break;
             case "rentals":
-                linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, injector);
                 format = FeedStrings.PILL_URL_FORMAT;
                 ident = "1468271819871448";
                 break;
             case "you":
-                ((LinkNavigator)
-                                ServiceLocator.getInstance(0, 11155, injector))
-                        .open(context, FeedStrings.YOU_URL);
-                return;
+                return FeedStrings.YOU_URL;
             // The shops format takes two fixed arguments, unlike the single-identifier formats
             // used by the other cases.
             case "stores":
-                ((LinkNavigator)
-                                ServiceLocator.getInstance(0, 11155, injector))
-                        .open(
-                                context, StringFormatUtil.formatStrLocaleSafe(FeedStrings.SHOPS_URL_FORMAT, "pog_nav", "shops_pog_nav"));
-                return;
+                return StringFormatUtil.formatStrLocaleSafe(
+                        FeedStrings.SHOPS_URL_FORMAT, "pog_nav", "shops_pog_nav");
             case "more":
-                linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, injector);
                 format = FeedStrings.MORE_URL_FORMAT;
                 ident = "more";
                 break;
             case "compose":
-                linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, injector);
                 format = FeedStrings.BROWSE_URL_FORMAT;
                 ident = "browse_tab";
                 break;
             case "home_sales":
-                linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, injector);
                 format = FeedStrings.PILL_URL_FORMAT;
                 // This identifier is JSON array text, brackets and quotes included, and is handed
                 // to the formatter unchanged.
                 ident = "[\"821056594720130\"]";
                 break;
-            // A null pillName throws NullPointerException at the switch itself. Any other unlisted
-            // name, e.g. "deals", throws UnsupportedOperationException with the name appended to
-            // the message.
+            // Unlisted names, e.g. "deals", have no URL. navigateToPill turns this into an
+            // UnsupportedOperationException; getPillUrl and canNavigateToPill report null or false.
             default:
-                throw new UnsupportedOperationException(
-                        StringFormatter.concat(
-                                "Unknown pill name for marketplace nano feed, ", pillName));
+                return null;
         }
 
         // Fills the chosen format with the single identifier. For example, "more" fills
         // MORE_URL_FORMAT with "more".
-        linkNavigator.open(
-                context, StringFormatUtil.formatStrLocaleSafe(format, ident));
+        return StringFormatUtil.formatStrLocaleSafe(format, ident);
     }
 }
